The profile sheet does not survive recreation by the system, for example after a rotation. Its rows and its pick listener exist only on the instance that create returns, so the restored sheet has neither.

A restored sheet should show the rows it had when it was opened, and it should work normally once the host calls setOnItemSelectedListener on it. If the host has passed no listener by the time the sheet resumes, the sheet should close, because its rows would do nothing. Restoring the sheet must not send the bottom_sheet_settings event again. New sheets must behave as they do today.

The menu is built in one place only. create makes a MyProfileDialog, works out the option list from the station and assigns it to the inherited sections. The listener follows the same pattern, because setOnItemSelectedListener assigns onOptionClick on the instance it is called on. Both values are plain instance state, and nothing in create writes to the fragment arguments.

That is a problem for a fragment. After a configuration change or process death, the system instantiates the class through its no-argument constructor and hands back the arguments and the saved state. It never calls create. onCreate in this class only injects and tracks, so a restored sheet reaches the screen with whatever sections and onOptionClick hold by default in the base class. I infer that this means an empty sheet, or a failure if sections has no default. Neither is acceptable to a user who has just rotated the phone.

There is a second effect in the same method. onCreate tracks bottom_sheet_settings unconditionally, so a restored sheet counts as another opening although the user opened it once. Since I am teaching onCreate to recognise a restore anyway, the event should depend on the same fact.

The first decision is what to keep. The menu depends on the station in one respect only, which is whether isPodcastSetup equals true. Both the divider flag on PodcastSettings and the presence of Distribution follow from that comparison. One Boolean in the arguments is therefore enough, and the platform saves and returns arguments without further work on my side.

I considered storing the whole station or the option list. The station would have to be parcelable, which I would need to check, and it would put far more into the saved state than the menu uses. The options would each need a saved form, including the resource ids in Distribution, and resource ids are not stable between builds. The Boolean avoids both problems, and the rows can always be derived from it again.

To derive them twice without duplicating the rules, I move the list building out of create into a private member function, buildSections, which takes the Boolean. create calls it for a new sheet and onCreate calls it for a restored one. A member function also lets me keep the assignment to sections in its present form, so I make no new assumption about the declared type of that property. Inside it, the pair of tests on the station, one with != true and one with == true, becomes one parameter and its negation.

Take a station whose isPodcastSetup is true. Today create produces PodcastSettings with showDivider false, Distribution with showDivider true, AccountSettings and LogOut. With the new code create computes true, stores it and calls buildSections, which yields the same four options in the same order. After a rotation, the present code assigns no sections at all. The new onCreate reads true from the arguments and builds those four options again.

Now take a null station. The comparison with true gives false, as it also does for a flag that is false or null. Today the result is PodcastSettings with showDivider true, then AccountSettings and LogOut. The new code gives that same list on creation and, because false is what the arguments hold, also on restore. The null handling stays in create, so buildSections never has to deal with a nullable value.

In onCreate, a non-null savedInstanceState is the signal for a restore. I rebuild the rows before calling super.onCreate, because the base class probably reads sections when it creates its view but might already do so in its own onCreate. Doing it first is safe in either case, since arguments are set before onCreate runs. If the arguments are null, because someone constructed the dialog without create, I leave sections alone and do not invent a menu for it.

The listener is harder, because a lambda that captures its host cannot be saved, and keeping it in static state would leak the old host. MyProfileFragment calls MyProfileDialog.create(station) and then dialog.setOnItemSelectedListener, so its listener goes to the instance it has just created. The restored instance is a different object, and the host has to find it and pass a listener again. Whether it already does that still has to be checked.

Until a host does so, rows that look normal but ignore taps would be worse than no sheet. The dialog therefore records whether setOnItemSelectedListener has run on this instance, and a restored sheet without a listener dismisses itself in onResume. I keep my own flag and do not inspect onOptionClick, because I do not want to rely on how the base class represents an unset handler. onResume is late enough for a host to attach its listener while it sets up its view, and fragment state is no longer saved at that point, so dismiss is allowed.

The dismissal must not reach new sheets. A dialog that was shown for the first time and never given a listener stays open today, and the condition requires a restore as well, so that does not change. A restored sheet that has its listener also stays open when the app goes to the background and returns, because the flag remains true on that instance. If the sheet is restored a second time, the arguments are still there and the same steps run again.

Callers need no change. create keeps its signature and return type, and setOnItemSelectedListener still replaces any earlier listener. Option and its subclasses are untouched, so a check such as the one for MyProfileDialog.Option.Distribution compiles as before. The tracked event keeps its name and its null second argument on a first opening. The comments that describe onCreate, create and the listener have to say what now happens on a restore.

Tests should create the sheet once with a set-up station and once with null, recreate the host, attach a listener to the restored instance before it resumes, and compare the options with those from before. They should then pick a row and expect the new listener to receive it. A further case recreates the host without attaching a listener and expects the sheet to be gone. Another one counts the bottom_sheet_settings events across a recreation and expects exactly one. Finally, a new sheet without a listener should still be open after it resumes, because that pins the limit of the dismissal.

@@ -2,7 +2,9 @@
  * Builds the profile bottom sheet. create turns a nullable station into an ordered option list and
  * stores it in the inherited sections. toOption maps each option to a row with a title, an icon
  * and colors. setOnItemSelectedListener passes the pick handler to the inherited onOptionClick.
- * onCreate injects dependencies before it tracks that the sheet was opened.
+ * onCreate rebuilds the option list of a sheet that the system restores, and it injects
+ * dependencies before it tracks a first opening. onResume closes a restored sheet that has no
+ * pick handler.
  */
 package anchor.view.dialogs.fragments.bottomsheetdialogs
 
@@ -21,12 +23,38 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True when the system recreated this sheet from saved state, for example after a rotation.
+     */
+    private var wasRestored = false
+
+    /**
+     * True once setOnItemSelectedListener has run on this instance. A listener is never saved, so
+     * a restored sheet starts with false.
+     */
+    private var hasItemSelectedListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        wasRestored = savedInstanceState != null
+        if (wasRestored) {
+            // The system does not call create, so the rows are rebuilt from the arguments. This
+            // runs before super.onCreate in case that call already reads sections.
+            arguments?.let { buildSections(isPodcastSetup = it.getBoolean(ARG_IS_PODCAST_SETUP)) }
+        }
         super.onCreate(savedInstanceState)
         // Injection must come before the next line, which reads the lateinit analytics field;
         // reading that field earlier throws UninitializedPropertyAccessException.
         requireContext().appComponent().inject(this)
-        analytics.track("bottom_sheet_settings", null)
+        if (!wasRestored) analytics.track("bottom_sheet_settings", null)
+    }
+
+    /**
+     * Closes a restored sheet whose rows would do nothing when tapped. A host that wants to keep
+     * the sheet open passes its listener to the restored instance before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasRestored && !hasItemSelectedListener) dismiss()
     }
 
     /**
@@ -81,6 +109,25 @@
         )
     }
 
+    /**
+     * Fills the inherited sections with the profile menu. create calls this for a new sheet and
+     * onCreate for a restored one, so both get the same rows in the same order.
+     */
+    private fun buildSections(isPodcastSetup: Boolean) {
+        val options = arrayListOf<Option>()
+        // The divider goes under podcast settings only when no distribution row follows it.
+        // Otherwise Distribution carries the divider instead.
+        options += Option.PodcastSettings(showDivider = !isPodcastSetup)
+        if (isPodcastSetup) {
+            options += Option.Distribution(showDivider = true)
+        }
+        options += Option.AccountSettings
+        options += Option.LogOut
+        // One headerless section. A set-up podcast gives PodcastSettings, Distribution,
+        // AccountSettings, LogOut; otherwise the list is the same without Distribution.
+        sections = listOf(Pair(null, options))
+    }
+
     sealed class Option {
         /**
          * The caller decides showDivider, so the divider can sit under whichever row ends up last
@@ -105,32 +152,32 @@
     }
 
     /**
-     * Assigns the single onOptionClick property, so it replaces any listener set earlier.
+     * Assigns the single onOptionClick property, so it replaces any listener set earlier. The
+     * listener does not survive recreation; the host has to set it again on the restored sheet.
      */
     fun setOnItemSelectedListener(listener: (Option) -> Unit) {
+        hasItemSelectedListener = true
         onOptionClick = listener
     }
 
     companion object {
         /**
+         * Argument key for the one fact about the station that the menu depends on.
+         */
+        private const val ARG_IS_PODCAST_SETUP = "is_podcast_setup"
+
+        /**
          * The profile menu: podcast settings, the podcast's availability (once it is set up),
          * account settings and log out, in one section without a header.
+         *
+         * The arguments keep whether the podcast is set up, so a restored sheet shows the same
+         * menu as when it was opened.
          */
         fun create(station: anchor.api.model.Station?): MyProfileDialog = MyProfileDialog().apply {
-            val options = arrayListOf<Option>()
-            // The divider goes under podcast settings only when no distribution row follows it. A
-            // set-up station gives false here, and Distribution carries the divider instead. A
-            // null station, or an isPodcastSetup of false or null, gives true.
-            options += Option.PodcastSettings(showDivider = station?.isPodcastSetup != true)
             // Comparing with true treats a null station and a null flag as not set up.
-            if (station?.isPodcastSetup == true) {
-                options += Option.Distribution(showDivider = true)
-            }
-            options += Option.AccountSettings
-            options += Option.LogOut
-            // One headerless section. A set-up station gives PodcastSettings, Distribution,
-            // AccountSettings, LogOut; any other station gives the same list without Distribution.
-            sections = listOf(Pair(null, options))
+            val isPodcastSetup = station?.isPodcastSetup == true
+            arguments = Bundle().apply { putBoolean(ARG_IS_PODCAST_SETUP, isPodcastSetup) }
+            buildSections(isPodcastSetup)
         }
     }
 }
